The row binding in the events adapter is hard to follow. It repeats the holder cast and the list lookup for the current position on almost every line. The start-date formatting sits inline in a try block in the middle of the bind. The tap handler declares five empty locals only to overwrite them straight away. I want the bind and click code reduced to its intent, with the date formatting in one clearly named place. Rows, images and the extras sent to the details screen must stay exactly as they are today.

Today `onBindViewHolder` does four jobs in one long body. It formats the start date, fills three text views, picks between a placeholder drawable and a loaded image, and installs a click listener that packs the item into an Intent. Almost every statement starts with either `((EventViewHolder) holder)` or `items.get(position)`. The cast appears six times in the bind and the list lookup appears five times outside the listener, plus eight more inside it. That noise hides the actual shape of the method, and it invites mistakes. A future edit could easily cast or index one line differently from its neighbours.

The date handling is the most self-contained part. It starts with an empty `datetext`, fetches the start date, parses it with "yyyy-MM-dd", formats it with "MMMM dd, yyyy" and swallows any exception so the label stays empty. That is a pure function from a string to a string, and it has nothing to do with views. I want to pull it into a private static helper that takes the raw start date and returns either the formatted text or "". The bind then reads as "set the name text to the formatted start date". The try/catch moves with it unchanged, so a null or unparseable date still yields "". The comment that explains the locale and the trailing-time behaviour stays on the helper, where it belongs.

For the view side, I can cast the holder once into a local `row` and fetch the item once into a local `item`. Both are final. The text setters, the `TextUtils.isEmpty` check, the placeholder branch, the `displayImage` call and the `setOnClickListener` target then go through those two locals. The reassignment of `imageLoader` to `ImageLoader.getInstance()` stays exactly where it is. The global loader is still what displays the image, and the caller's `displayOptions` are still passed through.

The listener needs more care. Its comment says it deliberately reads from the list at tap time using the position captured at bind. So if the list changed since binding, the extras describe whatever item now sits at that position. It would be tempting to reuse the bind-time `item` inside the listener, but that would change which item a stale row opens. That is a behaviour change, not a refactor. Instead I fetch once at the top of `onClick` into a local `current` and read every extra from it. The lookup still happens at tap time with the same captured `position`, so the existing comment stays true. The five locals that were initialised to "" and immediately overwritten go away, because nothing between their declaration and assignment could observe the empty values.

I considered doing the reverse for the listener, keeping the per-field locals and only dropping the repeated `get`. That leaves the same boilerplate for no gain. I also considered making the date helper an instance method. Nothing in it touches adapter state, though, and making it static states that plainly.

The extras must come out identical. Each key stays with the same value: "buildngnme" with `buildingName`, "startdate", "time", "event", "loc", "dec", "screen" with `screen`, then "end_date", "end_time" and "image_url". Keys and values are what the details activity probably reads, so none of them may be renamed, even the oddly spelled "buildngnme". The getters are plain accessors on the model, so reading them in a slightly different order inside `onClick` makes no observable difference.

Here is an example. Suppose an item has a start date of "2024-03-05" and the default locale is English. Today the label shows "March 05, 2024", and after the refactor the helper returns the same string. With "2024-03-05 18:00:00" both versions also give "March 05, 2024", because `parse(String)` stops after the pattern. With a null start date, today `parse` throws inside the try and the label is ""; the helper catches the same exception and returns "". With "05/03/2024", parsing fails in both versions and the label stays empty. An item with an empty image URL shows `R.drawable.listimg` in both versions.

One small detail concerns a null entry in the list. Today the date block's NullPointerException is swallowed, the label is set to "", and the bind then throws on `getEventName()`. After the change, the bind throws on `getStartDate()` before any text is set. The bind fails with the same exception type either way, so the row was never usable. I don't think that difference matters, and the constructor contract is unchanged.

Callers construct the adapter with six arguments: the list, an activity context, a loader, display options, the building name and a screen string, which is sometimes "". Neither the constructor nor any field name or type changes, so both call sites compile and behave as before. The holder class and `onCreateViewHolder` are untouched apart from the helper being placed just ahead of the latter. The `@Override` stays attached to `onCreateViewHolder`.

A test should pin down the helper directly under a fixed English locale. It should check "2024-03-05" and "2024-03-05 18:00:00" both give "March 05, 2024", and that null, "" and "05/03/2024" give "". An instrumented adapter test should bind a row and tap its container. It should check that the started Intent carries every extra listed above with the item's values. It should also check that replacing the list entry at that position after binding and before the tap sends the new item's fields, which confirms the tap-time lookup survived.

@@ -70,27 +70,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        final EventViewHolder row = (EventViewHolder) holder;
+        final EventItem item = items.get(position);
+
         // start date shown as "MMMM dd, yyyy"; stays empty when it cannot be parsed
-        String datetext = "";
-        try {
-            String dateStr = items.get(position).getStartDate();
-
-            // A four-digit year, two-digit month and two-digit day separated by hyphens becomes
-            // the full month name, the day, a comma and the year. The month name follows the
-            // default locale. parse(String) reads only from the start of the text, so a trailing
-            // time part still parses. A null date throws and is caught below.
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateObj = curFormater.parse(dateStr);
-            SimpleDateFormat postFormater = new SimpleDateFormat("MMMM dd, yyyy");
-
-            datetext = postFormater.format(dateObj);
-
-
-        } catch (Exception e) {}
-
-        ((EventViewHolder) holder).nameText.setText(datetext);
-        ((EventViewHolder) holder).eventText.setText(items.get(position).getEventName());
-        ((EventViewHolder) holder).workText.setText(items.get(position).getDescription());
+        row.nameText.setText(formatStartDate(item.getStartDate()));
+        row.eventText.setText(item.getEventName());
+        row.workText.setText(item.getDescription());
 
         // The field is replaced with ImageLoader.getInstance() on every bind, so the loader given to the constructor
         // is only held until the first bind.
@@ -99,52 +85,62 @@
 
         // TextUtils.isEmpty treats null and "" alike, so a missing URL shows the listimg drawable
         // instead of throwing.
-        if(TextUtils.isEmpty(items.get(position).getImageUrl()))
+        if(TextUtils.isEmpty(item.getImageUrl()))
         {
-            ((EventViewHolder) holder).image.setImageResource(R.drawable.listimg);
+            row.image.setImageResource(R.drawable.listimg);
         }
         else
         {
             // Uses the caller-supplied display options with the global loader instance.
-            imageLoader.displayImage(items.get(position).getImageUrl(), ((EventViewHolder) holder).image,displayOptions, null);
+            imageLoader.displayImage(item.getImageUrl(), row.image,displayOptions, null);
         }
 
-        ((EventViewHolder) holder).container.setOnClickListener(new View.OnClickListener()
+        row.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-                String startdate = "";
-                String time = "";
-                String event = "";
-                String loc = "";
-                String dec = "";
-
                 // Read at tap time from the list, using the position captured at bind time. If the
                 // list changed since binding, the extras describe whatever item now sits at that
                 // position.
-                startdate = items.get(position).getStartDate();
-                time= items.get(position).getTime();
-                event=items.get(position).getEventName();
-                loc=items.get(position).getLocation();
-                dec=items.get(position).getDescription();
+                EventItem current = items.get(position);
 
                 Intent i = new Intent(context, CommunityDetailsActivity.class);
                 i.putExtra("buildngnme",buildingName);
-                i.putExtra("startdate",startdate);
-                i.putExtra("time", time);
-                i.putExtra("event", event);
-                i.putExtra("loc", loc);
-                i.putExtra("dec", dec);
+                i.putExtra("startdate",current.getStartDate());
+                i.putExtra("time", current.getTime());
+                i.putExtra("event", current.getEventName());
+                i.putExtra("loc", current.getLocation());
+                i.putExtra("dec", current.getDescription());
                 i.putExtra("screen",screen);
                 // The end date, end time and image URL are sent raw; only the displayed start date
                 // is reformatted.
-                i.putExtra("end_date",items.get(position).getEndDate());
-                i.putExtra("end_time",items.get(position).getEndTime());
-                i.putExtra("image_url",items.get(position).getImageUrl());
+                i.putExtra("end_date",current.getEndDate());
+                i.putExtra("end_time",current.getEndTime());
+                i.putExtra("image_url",current.getImageUrl());
                 context.startActivity(i);
             }
         });
+    }
+
+
+    /**
+     * A four-digit year, two-digit month and two-digit day separated by hyphens becomes the full
+     * month name, the day, a comma and the year. The month name follows the default locale.
+     * parse(String) reads only from the start of the text, so a trailing time part still parses.
+     * A null or unparseable date gives an empty string.
+     */
+    private static String formatStartDate(String dateStr)
+    {
+        try {
+            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+            Date dateObj = curFormater.parse(dateStr);
+            SimpleDateFormat postFormater = new SimpleDateFormat("MMMM dd, yyyy");
+
+            return postFormater.format(dateObj);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
